The realtime screen for the two-channel device spells out the same work several times. The last-run record and duration texts are written out for left and right when Bluetooth home-page data arrives, and again for both sides in the full redraw. The two taps that open the timing settings are also copies that differ only in the channel number. Any wording or behaviour fix has to be repeated in every copy, and one is easily missed. Each rule should live in one place, with texts, conditions, animations and channel numbers exactly as they are today.

The last-run display follows one small rule. If the time string is empty, the record view shows the `last_use_water_time` label followed by "--"; otherwise it shows the label followed by the time with the current year taken off. Next to it, the duration view shows a formatted duration inside a string resource. Right now that rule is written out four times: for left and right in the Bluetooth branch of the home-page observer, and for left and right again in `setWorkTextTips`.

I compared the four copies before assuming they are equal. They use the same label, the same "--", the same `removeCurrentYearPrefix` call and the same duration formatter. Both sides even use `txt_8606_realtime_left_last_run_duration`, despite the "left" in its name. The only real variation is which views and which bean getters are involved, L or R. The bean variable is called `homePageData` in one place and `homeDataBean` in the other, but the observer passes its value to `setViewsData` in the Wi-Fi branch, so it fits the same type.

The timing taps have the same problem. The handlers for `cv_8606_realtime_left` and `cv_8606_realtime_right` both check that the device is online and that a bean is cached, query the equipment, clear the light status bar, and add the timing fragment with the same two animations. The whole difference is `newFragment(0)` against `newFragment(1)`. It takes a careful read of two eleven-line blocks to see that, which is a poor way to convey one digit.

The cost shows up on the next change. If someone swaps the "--" placeholder for something else, they have to find four spots in two methods, and missing one leaves a Bluetooth device showing one placeholder after a home-page update and another after a realtime update. If someone alters the online check for one timing card, the other card silently keeps the old rule.

For the last-run texts I want one method, `setLastRunViews`, that takes the bean and fills all four views, because every caller wants both channels refreshed from the same bean. The Bluetooth branch then becomes a single call, and the full redraw makes the same call. Underneath it, `getLastRunRecordText` takes one time string and returns the finished record text, so the empty-value rule exists exactly once.

An alternative is a helper that takes two text views, a time and a duration, called once per channel. It would remove the duration repetition too, but it needs a declared parameter type for the duration, and the lines at hand only show the getter's result going straight into `formatDurationVerbose`. Keeping the getter call directly inside the formatter call means whatever type it has, and whichever overload it picks, stays as it is now. The price is two similar duration statements side by side, which I can live with. The time string is different: its result goes into `TextUtils.isEmpty` and the year-stripping helper, so declaring it as `String` is very probably right, and the compiler confirms it at once.

I considered going further and folding the open and closed drawing of each channel into a shared method as well. I leave that alone: just after the left last-run block the right channel starts its own `getIsOpenR()` branch, and that drawing involves icons, blinking and counters rather than a rule copied verbatim. Mixing it in would make it harder to be confident that nothing on screen changes.

Take a Bluetooth home-page update whose `getLastTimeL()` is an empty string. Under the present code the `isEmpty` test is true, the else branch runs, and the left record view shows the label followed by "--". Under the new code `getLastRunRecordText("")` picks "--" and concatenates it to the same label, so the view gets an identical string. A null time takes the same path, since `TextUtils.isEmpty` accepts null both before and after.

Now take a non-empty right time in a full redraw. Today the right block concatenates the label with the result of `removeCurrentYearPrefix(homeDataBean.getLastTimeR())`. The new code calls that same method with the same value and concatenates in the same order, and I keep `concat` rather than switching to `+`. So the text is equal whether or not the string starts with the current year.

There is one ordering detail in `setWorkTextTips`. The left last-run views are currently filled before the right channel's open state is handled; with one call near the end of the method they are filled after it. Both happen inside the same synchronous call, and the right-hand switch branch does not depend on the left last-run texts, so the user sees the same final screen. I think that is a fair trade for not needing separate calls per channel.

For the timing cards I add `openTimingSettings`, which takes the channel and holds the check, the query and the transaction. Each tap subscription becomes a one-line lambda. With the device online and data cached, a tap on the right card today queries the equipment, clears the light status bar and adds `newFragment(1)` to `fl_top_layout`; afterwards it does the same through `openTimingSettings(1)`. With no cached bean, both versions do nothing at all, because the whole body sits behind the same condition.

I keep the guard inside the shared method instead of at the two call sites. Outside it, the condition would be duplicated again, and a later caller could open the timing screen with no bean. The note about using add rather than replace, so that the screen underneath stays alive, moves along with the code it explains. The notes on the empty time and on stripping the year move to the record-text method for the same reason.

Nothing outside this class should notice. `Device8606Activity` creates the fragment through `newFragment()`, and the generated view binding only takes the fragment as its target; neither depends on what I am touching. The new methods are private, and no new imports are needed because everything they call is already used in the lines they take over.

A test worth having would push a bean with an empty left time and a filled right time through both routes, the Bluetooth home-page data and the realtime data, and check that the four last-run texts match between them. It should also swap the sides, since crossing L and R is the most likely slip in this kind of cleanup. For the cards, it should check that left passes 0 and right passes 1, and that neither opens anything while the device is offline or before the first bean arrives.

@@ -127,21 +127,7 @@
             if (mViewModel.isWifiModeDevice()) {
                 setViewsData(homePageData);
             } else {
-                // An empty last-run time shows "--" after the label instead of a date.
-                if (!TextUtils.isEmpty(homePageData.getLastTimeL())) {
-                    binding.tv8606RealtimeLeftLastRunRecord.setText(getString(R.string.last_use_water_time).concat(SmartHomeUtils.removeCurrentYearPrefix(homePageData.getLastTimeL())));
-                } else {
-                    binding.tv8606RealtimeLeftLastRunRecord.setText(getString(R.string.last_use_water_time).concat("--"));
-                }
-                binding.tv8606RealtimeLeftLastRunDuration.setText(getString(R.string.txt_8606_realtime_left_last_run_duration, SmartHomeUtils.formatDurationVerbose(getActivity(), homePageData.getLastDurationL())));
-
-
-                if (!TextUtils.isEmpty(homePageData.getLastTimeR())) {
-                    binding.tv8606RealtimeRightLastRunRecord.setText(getString(R.string.last_use_water_time).concat(SmartHomeUtils.removeCurrentYearPrefix(homePageData.getLastTimeR())));
-                } else {
-                    binding.tv8606RealtimeRightLastRunRecord.setText(getString(R.string.last_use_water_time).concat("--"));
-                }
-                binding.tv8606RealtimeRightLastRunDuration.setText(getString(R.string.txt_8606_realtime_left_last_run_duration, SmartHomeUtils.formatDurationVerbose(getActivity(), homePageData.getLastDurationR())));
+                setLastRunViews(homePageData);
             }
         });
 
@@ -189,6 +175,28 @@
             setBatteryShow(homeDataBean);
         }
         mCurrentHomeData = homeDataBean;
+    }
+
+    /**
+     * Fills the last-run record and duration of both channels. The Bluetooth home-page updates
+     * and the full redraw share it, so both always show the same texts for the same bean.
+     */
+    private void setLastRunViews(Device8605HomeDataBean dataBean) {
+        binding.tv8606RealtimeLeftLastRunRecord.setText(getLastRunRecordText(dataBean.getLastTimeL()));
+        binding.tv8606RealtimeLeftLastRunDuration.setText(getString(R.string.txt_8606_realtime_left_last_run_duration, SmartHomeUtils.formatDurationVerbose(getActivity(), dataBean.getLastDurationL())));
+
+        // The right channel uses the same duration text as the left one.
+        binding.tv8606RealtimeRightLastRunRecord.setText(getLastRunRecordText(dataBean.getLastTimeR()));
+        binding.tv8606RealtimeRightLastRunDuration.setText(getString(R.string.txt_8606_realtime_left_last_run_duration, SmartHomeUtils.formatDurationVerbose(getActivity(), dataBean.getLastDurationR())));
+    }
+
+    /**
+     * The current year is stripped from the last-run timestamp before it is appended to the
+     * label; an empty time shows "--" after the label instead of a date.
+     */
+    private String getLastRunRecordText(String lastTime) {
+        String record = TextUtils.isEmpty(lastTime) ? "--" : SmartHomeUtils.removeCurrentYearPrefix(lastTime);
+        return getString(R.string.last_use_water_time).concat(record);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -222,16 +230,6 @@
             stopLeftNetCountTime();
         }
 
-        //上次运行时间实时显示
-        if (!TextUtils.isEmpty(homeDataBean.getLastTimeL())) {
-            // The current year is stripped from the last-run timestamp before it is appended to
-            // the label.
-            binding.tv8606RealtimeLeftLastRunRecord.setText(getString(R.string.last_use_water_time).concat(SmartHomeUtils.removeCurrentYearPrefix(homeDataBean.getLastTimeL())));
-        } else {
-            binding.tv8606RealtimeLeftLastRunRecord.setText(getString(R.string.last_use_water_time).concat("--"));
-        }
-        binding.tv8606RealtimeLeftLastRunDuration.setText(getString(R.string.txt_8606_realtime_left_last_run_duration, SmartHomeUtils.formatDurationVerbose(getActivity(), homeDataBean.getLastDurationL())));
-
         // 右路
         if (homeDataBean.getIsOpenR() == 1) {
             binding.tv8606RealtimeRightState.setText(R.string.status_open);
@@ -246,12 +244,7 @@
         }
 
         //上次运行时间实时显示
-        if (!TextUtils.isEmpty(homeDataBean.getLastTimeR())) {
-            binding.tv8606RealtimeRightLastRunRecord.setText(getString(R.string.last_use_water_time).concat(SmartHomeUtils.removeCurrentYearPrefix(homeDataBean.getLastTimeR())));
-        } else {
-            binding.tv8606RealtimeRightLastRunRecord.setText(getString(R.string.last_use_water_time).concat("--"));
-        }
-        binding.tv8606RealtimeRightLastRunDuration.setText(getString(R.string.txt_8606_realtime_left_last_run_duration, SmartHomeUtils.formatDurationVerbose(getActivity(), homeDataBean.getLastDurationR())));
+        setLastRunViews(homeDataBean);
     }
 
     /**
@@ -327,6 +320,24 @@
                     showOfflineLowPowerTipDialog(show, imgRes, getString(R.string.device_8605_offline_low_power_tips, DateUtils.formatNow("yyyy-MM-dd HH:mm:ss")));
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the device for fresh equipment data, then adds the timing screen over this one; add
+     * rather than replace keeps this fragment and its observers alive underneath. Does nothing
+     * while the device is offline or before the first update arrives.
+     *
+     * @param channel 0 for left, 1 for right
+     */
+    private void openTimingSettings(int channel) {
+        if (mViewModel.isOnline() && mCurrentHomeData != null) {
+            mViewModel.queryBllwEquipment();
+            StatusBarUtils.clearLightStatusBar(activity);
+            getParentFragmentManager().beginTransaction()
+                    .setCustomAnimations(R.anim.fragment_translate_into, R.anim.fragment_translate_out)
+                    .add(R.id.fl_top_layout, Device8606TimingSettingsFragment.newFragment(channel))
+                    .commit();
         }
     }
 
@@ -351,30 +362,10 @@
                         mViewModel.updateBllwIsOpen(mCurrentHomeData, 1);
                     }
                 });
-        // Asks the device for fresh equipment data, then adds the timing screen over this one; add
-        // rather than replace keeps this fragment and its observers alive underneath.
         rxClickById(R.id.cv_8606_realtime_left)
-                .subscribe(o -> {
-                    if (mViewModel.isOnline() && mCurrentHomeData != null) {
-                        mViewModel.queryBllwEquipment();
-                        StatusBarUtils.clearLightStatusBar(activity);
-                        getParentFragmentManager().beginTransaction()
-                                .setCustomAnimations(R.anim.fragment_translate_into, R.anim.fragment_translate_out)
-                                .add(R.id.fl_top_layout, Device8606TimingSettingsFragment.newFragment(0))
-                                .commit();
-                    }
-                });
+                .subscribe(o -> openTimingSettings(0));
         rxClickById(R.id.cv_8606_realtime_right)
-                .subscribe(o -> {
-                    if (mViewModel.isOnline() && mCurrentHomeData != null) {
-                        mViewModel.queryBllwEquipment();
-                        StatusBarUtils.clearLightStatusBar(activity);
-                        getParentFragmentManager().beginTransaction()
-                                .setCustomAnimations(R.anim.fragment_translate_into, R.anim.fragment_translate_out)
-                                .add(R.id.fl_top_layout, Device8606TimingSettingsFragment.newFragment(1))
-                                .commit();
-                    }
-                });
+                .subscribe(o -> openTimingSettings(1));
         // Tapping the connection icon while offline reopens the offline dialog, which in Bluetooth
         // mode also retries the connection.
         rxClickById(binding.iv8606WifiRealtimeConnectState)
